When the view showing the paged app grid changes size, for example on rotation or in split screen, nothing outside it finds out. The pages stay split for the old number of columns and rows, so cells no longer fill the space or no longer fit. An owner also has to guess when the view is measured enough to ask for the grid. Owners should be able to be told the current grid after each size change, together with the page that keeps the user at the same apps, and move there without an animation. Owners that don't ask should see no difference.

The only thing the view does with a new size today is log it. onSizeChanged calls super, writes the new and old width and height through L.d, and returns. The grid itself comes from getPageGridLayout, which somebody has to call, and which answers for the measured size at that moment. So the columns and rows an owner splits its list by are a snapshot, and nothing tells the owner when that snapshot is out of date.

The first snapshot is awkward too. The comment on getPageGridLayout says it needs a measured view and that before measuring it gives zero columns and rows. An owner that asks too early gets a grid it cannot split a list by, and nothing in the view says when asking becomes safe. The layer that owns this view calls onDestroy on it; how it picks its moment to ask for the grid still has to be checked, but it probably waits for a layout by some means of its own.

The need is therefore one signal that covers both cases: the first usable size and every later one. I add a listener interface on the view, OnPageGridChangeListener, whose single method receives a PageGridSpec and a page number. The spec is the same object getPageGridLayout returns, so an owner can treat it exactly as it treats the result of that call now.

The page number is there because a new grid alone would lose the user's place. Take cells of 200 by 200 px and a view 960 wide and 700 high without padding. That is 4 columns and 3 rows, 12 cells a page, and 50 apps make five pages. The user is on page 3 counted from zero, which starts at item 36. The view then grows to 1300 by 700, which fits 6 columns and 3 rows, 18 cells a page and only three pages.

Under the present lines that resize produces a log line and nothing else, and the pager goes on showing pages of 12 in room for 18. An owner that did notice and split the list again would find that page 3 no longer exists. Under the new lines the listener gets the grid of 6 by 3 and the page 3 * 12 / 18, which is 2. Page 2 holds items 36 to 49, so the user still sees the apps that were there before.

The arithmetic belongs in the view, since it holds the pager and can remember the cell count it last handed out. I keep that in notifiedPerPage. The first item of the current page is the page times that number, and integer division by the new cell count gives the page containing it. As long as the list is unchanged, that item exists, so the resulting page exists as well. For the first report to a listener there is no earlier grid to convert from, so it simply carries the pager's current item, which is 0 when no adapter is set.

One alternative is to have the view do the whole job: keep the list, split it and rebuild the adapter itself. But setAdapter takes a ready ThirdAppPagerAdapter, and how one is built is the owner's business; pulling that in would tie the view to data it only passes along today. Reporting the grid and the page leaves the roles as they are.

Calling the listener straight from onSizeChanged is tempting but wrong. That method runs inside a layout pass, and the natural response of an owner is to replace the adapter, which asks for another layout. I post the call instead. Scheduling first removes any call still waiting, so a burst of size changes ends in one report that reads the measured size when it runs. The conversion stays right across such a burst because notifiedPerPage only moves when a report is delivered, and until then the pager still holds the pages of the last delivered grid.

A size that fits no whole cell needs care. With zero columns the cell count is zero, and my own page division would throw an ArithmeticException, apart from what the owner would do with such a grid. So the posted method works out columns and rows first and returns quietly if either is below one. It leaves notifiedPerPage alone, which means a view that collapses and comes back still converts from the last grid that was really used. Checking before calling getPageGridLayout also matters when the padding exceeds the size, because the counts can then be negative.

Both getPageGridLayout and the posted method need the size minus padding, so I move that subtraction into getValidWidth and getValidHeight. getPageGridLayout subtracts the same four paddings from the same measured size as before, so the values it starts from do not change, and anybody calling it directly is unaffected.

I report on every size change and do not compare with the previous grid first. Even when columns and rows stay the same, the leftover space usually does not, and the spec carries the gaps as well. In that case the page conversion gives back the current page, so an owner that only adjusts spacing loses nothing. A change of padding without a change of size does not trigger a report, because it does not reach onSizeChanged; that limit is acceptable for a view that fills its space.

Going to the reported page should not slide through the pages in between, and the existing setCurrentItem animates. I add an overload that takes a smoothScroll flag and passes it to ViewPager2, which already offers that form. The one-argument method keeps its animation. Order matters for the owner: a new adapter puts ViewPager2 back on its first page, so the move has to follow setAdapter, and the comment on the callback says so.

Lifetime is the remaining point. Setting a listener schedules a report, so one that is set after layout still learns the grid; if it is set before measuring, the report either finds nothing fits or is replaced by the one from onSizeChanged. Setting null cancels whatever is waiting, and onDestroy does exactly that before letting the adapter go, so a destroyed layer is not called back. With no listener set nothing is ever posted, and existing owners run as they do now. ManagerAppGridIndicatorListener only takes the view in its constructor and needs no change.

A test should lay the view out at 960 by 700 with 200 px cells, run the main looper and expect one report of page 0. It should then move to page 3 of 12-cell pages, resize to 1300 wide and expect page 2, and check that two resizes before the looper runs give a single report. A zero size and a call to onDestroy with a report waiting should both give none. One thing the test should not demand is a perfect round trip: page 1 of 18 cells starts at item 18 and maps to page 1 of 12 cells, which starts at item 12, and going back from there gives page 0. Avoiding that would mean tracking an anchor item apart from the pager, which I don't think is worth it here.

@@ -3,7 +3,8 @@
  * one page and how to split a list into such pages. getPageGridLayout sets the measured size minus
  * padding against the cell size from PalaceGridSizeUtil, and splitIntoPages chunks a list by the
  * resulting columns times rows. Adapter, current item and page callbacks pass straight to the
- * pager.
+ * pager. After a size change an OnPageGridChangeListener gets the new grid and the page on which
+ * the first item of the current page ends up.
  */
 package net.fennora.carman.view;
 
@@ -27,7 +28,27 @@
 import grid.PageGridSpec;
 
 public class ManagerAppView extends ConstraintLayout {
+    /** Told which grid fits on one page, first when the view has a size and then on each change. */
+    public interface OnPageGridChangeListener {
+        /**
+         * Split the list by the new grid, set the adapter and only then go to page, because a new
+         * adapter starts at the first page. With an unchanged list, page holds the item that came
+         * first on the page shown until now.
+         */
+        void onPageGridChanged(@NonNull PageGridSpec grid, int page);
+    }
+
     private final ViewPager2 viewPager;
+    private final Runnable gridNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageGridChanged();
+        }
+    };
+    @Nullable
+    private OnPageGridChangeListener gridListener;
+    // Cells per page in the grid last given to the listener, zero before the first one.
+    private int notifiedPerPage;
 
     public ManagerAppView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,24 +72,18 @@
     protected void onSizeChanged(int w, int h, int oldwidth, int oldheight) {
         super.onSizeChanged(w, h, oldwidth, oldheight);
         L.d("ManagerAppView", String.format("onSizeChanged() w:%s, h:%s, oldw:%s, oldh:%s", w, h, oldwidth, oldheight));
+        scheduleGridNotification();
     }
 
     /**
      * Needs a measured view; before measuring, width and height are zero, giving zero columns and
      * rows. Leftover space is split into equal gaps, one more than the cells: a valid width of 960
      * with 200 px cells gives 4 columns and 160 px left, so each of the 5 gaps is 32 px.
+     * setOnPageGridChangeListener saves the caller from waiting for the measuring itself.
      */
     public PageGridSpec getPageGridLayout() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int validWidth = width - paddingLeft - paddingRight;
-        int validHeight = height - paddingTop - paddingBottom;
+        int validWidth = getValidWidth();
+        int validHeight = getValidHeight();
 
         Rect rect = PalaceGridSizeUtil.getPalaceGridSize(getContext());
         int itemWidth = rect.width();
@@ -86,6 +101,14 @@
                         validWidth, validHeight, itemWidth, itemHeight, colCount, rowCount, marginHorizontal, marginVertical));
 
         return new PageGridSpec(colCount, rowCount, marginHorizontal, marginVertical);
+    }
+
+    private int getValidWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getValidHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -116,6 +139,34 @@
         return pages;
     }
 
+    /**
+     * Posted, so that the listener does not replace the adapter in the middle of a layout pass.
+     * Several size changes in a row end in one call.
+     */
+    private void scheduleGridNotification() {
+        removeCallbacks(gridNotifier);
+        if (gridListener != null) {
+            post(gridNotifier);
+        }
+    }
+
+    private void notifyPageGridChanged() {
+        Rect rect = PalaceGridSizeUtil.getPalaceGridSize(getContext());
+        int columns = getValidWidth() / rect.width();
+        int rows = getValidHeight() / rect.height();
+        // Not one whole cell fits, so there is no grid to split by; wait for the next size.
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        int perPage = columns * rows;
+        int page = viewPager.getCurrentItem();
+        if (notifiedPerPage > 0) {
+            page = page * notifiedPerPage / perPage;
+        }
+        notifiedPerPage = perPage;
+        gridListener.onPageGridChanged(getPageGridLayout(), page);
+    }
+
     public void removeOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
         viewPager.unregisterOnPageChangeCallback(callback);
     }
@@ -125,14 +176,30 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it and drops a call still waiting. The first call
+     * gives the page now showing, as there is no earlier grid to convert it from.
+     */
+    public void setOnPageGridChangeListener(@Nullable OnPageGridChangeListener listener) {
+        gridListener = listener;
+        notifiedPerPage = 0;
+        scheduleGridNotification();
+    }
+
+    /**
      * ViewPager2 animates this move.
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
     }
 
+    /** Without smoothScroll the page is simply there, as wanted after a new grid. */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        viewPager.setCurrentItem(item, smoothScroll);
+    }
+
     /** Its layer is gone: the pages are let go. */
     public void onDestroy() {
+        setOnPageGridChangeListener(null);
         viewPager.setAdapter(null);
     }
 }
